Each help screen's pieces (header, intro, numbered sections) exist here only as separate fields whose grouping lives in their names. A caller that lays out a screen has to list every field by hand, in the right order. Nothing shows that screen four has no intro or that screen five has five sections, so an item is easy to drop or reorder. I want this class to offer each screen's pieces as one ordered, read-only collection, and to let callers fetch a screen by its number. Existing fields must keep working exactly as they do now.

Today the class is a flat run of public static final ComposableLambda fields. Each one is built with composableLambdaInstance from a key, the tracked flag false, and a block taken from one of the lambda holders or from an INSTANCE object such as BienParams or a SingletonComposables class. The comments say plainly that the class does not tie a field's position or name to where it is used. That works for a single lookup, but a screen is more than one field. The screen builders walk a screen piece by piece. The list builder for screen five calls scope.item six times, once each for screenFiveHeader and screenFiveSectionOne through screenFiveSectionFive. That knowledge of which pieces make up a screen, and in what order, sits in every caller and nowhere in the class that owns the pieces.

The shape of the screens is not uniform, which makes the gap worse. Screens one, two and three each have a header, an intro and sections one to three. Screen four has a header and three sections but no intro. Screen five has a header and five sections. Lettered fields are mixed in among them. composableI sits between screen one and screen two, composableK and composableM alternate with the screen two fields, and composableAg, composableAl and composableAn sit inside the screen four and five runs. Those lettered fields are blocks that the SingletonComposables objects wrap, not screen items of their own. Anyone who reads the field order to work out a screen's layout has to filter them out by name. A caller that forgets screenFiveSectionFour, or asks for a screenFourIntro that does not exist, gets no help from this class.

What I want is for the class to state each screen's contents once, as data, in display order. Then a caller can emit one item per entry. I plan a read-only List<ComposableLambda> per screen (screenOneItems through screenFiveItems) and a static screenItems(int) that picks one of them by number. The individual fields stay exactly as they are, same names, same keys, same blocks. Every existing reference such as AideComposables2.headerItem or AideComposables2.screenFiveSectionTwo keeps compiling and keeps returning the same object.

I considered turning the screens into an enum or into small holder classes with header, intro and sections members. The file suggests that shape, since it already groups fields by a screen prefix. But it would mean moving fields out of this class or adding a second name for each of them, and a missing intro on screen four would need a null slot or a special case. A plain ordered list per screen avoids both. The list is just as long as the screen, and it holds the same ComposableLambda instances the fields hold, so identity is kept. I also considered adding lists without the lookup method. The number-based lookup is cheap, though, and matches how the field names already count screens one to five, so a builder that loops over screens can use it.

For immutability I wrap Arrays.asList in Collections.unmodifiableList instead of using List.of. That keeps to what older Java levels offer and still stops a caller from changing a shared static list. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. They go next to the two Compose imports already there.

Initialization order is the one real trap. The closing comment currently says no field reads another, so textual order has no effect. Once a list names screenOneHeader and the rest, that is no longer true. In Java a simple-name read of a static field declared further down is a compile error, and a qualified read would quietly see null during class initialization. So each list goes directly below the last field it names. The screen one list follows screenOneSectionThree and comes before composableI. The screen two list follows screenTwoSectionThree, which is below screenTwoHeader, screenTwoIntro and screenTwoSectionOne. The screen three list follows screenThreeSectionThree. The screen four list follows screenFourSectionThree. The screen five list follows screenFiveSectionFive at the very end. I will rewrite that closing comment to say that the lists read the fields above them and must stay below them, while the ComposableLambda fields themselves still read no other field.

Placing the lists among the fields keeps each one next to the screen it describes. That also helps whoever adds a section later: the list they need to extend is a few lines away, not at the bottom of the class.

The lookup method is a switch over 1 to 5 returning the matching list. The default case throws IllegalArgumentException with the number in the message. I prefer that to returning an empty list. An empty list would let a caller with a wrong screen number quietly render nothing, and a wrong number here is a programming mistake that should show up early.

The surrounding comments need matching touches. The header comment says callers read a field and pass it on as content. That remains true, but I will add that each screen's header, intro and section fields are also gathered into a read-only list in display order. The class comment says every use goes through its static fields by class name. With a static method added, that becomes "static fields and methods". The comment above composableI, that nothing ties a field's position or name to where it is used, still holds for the lettered fields, which are deliberately left out of the lists. I will say so in the list comments so nobody adds composableI to screen one.

To make this concrete: today a caller that wants screen four has to know to write screenFourHeader, screenFourSectionOne, screenFourSectionTwo and screenFourSectionThree, and to skip composableAg even though it sits between the first two. With the new lines, screenItems(4) returns a list of size 4 holding exactly those four objects in that order, and screenFourItems is the same list. For screen five, screenItems(5) returns six entries, from screenFiveHeader through screenFiveSectionFive. That is the same order the screen five builder already uses, so it could later be rewritten as a loop without changing what it shows. screenItems(0) or screenItems(6) throws IllegalArgumentException with the message "No aide screen 0" or "No aide screen 6".

A test should check four things. Each list has the expected size (5, 5, 5, 4, 6). Each entry is the same object as the corresponding field, compared by reference, not merely equal. No list contains null, which would catch a list accidentally moved above its fields with a qualified reference. Trying to add to or set an element throws UnsupportedOperationException. It should also check that screenItems(n) returns the same instance as the matching list for 1 to 5, and that numbers outside that range throw.

Nothing that callers rely on changes. No key, block, field name or field value changes. BienParams and the SingletonComposables objects still reach composableA, composableI and the other lettered fields through their lazy lambdas, and those fields keep their positions. The list builders can keep calling scope.item with the individual fields. The lists only add a way in; they remove none.

@@ -4,15 +4,22 @@
  * The blocks come from static fields of AideComposableLambdas and AideComposableLambda, or from
  * INSTANCE objects such as BienParams and the SingletonComposables classes. Callers read a field
  * and pass it on as content. Each field is final, so every read returns the same ComposableLambda
- * object and no call site has to remember or rebuild it.
+ * object and no call site has to remember or rebuild it. The header, intro and section fields of
+ * each screen are also gathered, in display order, into one read-only list per screen, so a caller
+ * can lay a screen out without naming every field.
  */
 package aide.screens;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no instance members, so every use goes through its static fields by class name.
+ * Declares no instance members, so every use goes through its static fields and methods by class
+ * name.
  */
 public abstract class AideComposables2 {
 
@@ -48,6 +55,18 @@
     public static final ComposableLambda screenOneSectionThree = ComposableLambdaKt.composableLambdaInstance(902734936, false, AideComposableLambda.agentsTip);
 
     /**
+     * The pieces of screen one in display order: header, intro, then sections one to three. The
+     * list holds the same objects as the fields above and cannot be modified. Lettered fields such
+     * as composableI are blocks for other pieces and do not belong in any screen list.
+     */
+    public static final List<ComposableLambda> screenOneItems = Collections.unmodifiableList(Arrays.asList(
+            screenOneHeader,
+            screenOneIntro,
+            screenOneSectionOne,
+            screenOneSectionTwo,
+            screenOneSectionThree));
+
+    /**
      * composableI sits between the screenOne and screenTwo fields but reads its own block from
      * AideComposableLambda. Nothing in this class ties a field's position or name to where it is
      * used.
@@ -74,6 +93,17 @@
 
     public static final ComposableLambda screenTwoSectionThree = ComposableLambdaKt.composableLambdaInstance(-2045880503, false, AideComposableLambdas.portefeuilleSectionGuides);
 
+    /**
+     * The pieces of screen two in display order: header, intro, then sections one to three.
+     * composableK and composableM sit among these fields but are not part of the screen.
+     */
+    public static final List<ComposableLambda> screenTwoItems = Collections.unmodifiableList(Arrays.asList(
+            screenTwoHeader,
+            screenTwoIntro,
+            screenTwoSectionOne,
+            screenTwoSectionTwo,
+            screenTwoSectionThree));
+
     public static final ComposableLambda composableQ = ComposableLambdaKt.composableLambdaInstance(-1450330410, false, AideComposableLambdas.portefeuilleSectionFrais);
 
     public static final ComposableLambda composableR = ComposableLambdaKt.composableLambdaInstance(291214707, false, SingletonComposablesG.INSTANCE);
@@ -107,6 +137,16 @@
      * AideComposableLambdas.
      */
     public static final ComposableLambda screenThreeSectionThree = ComposableLambdaKt.composableLambdaInstance(1649723399, false, AideComposableLambda.withdrawCodeTip);
+
+    /**
+     * The pieces of screen three in display order: header, intro, then sections one to three.
+     */
+    public static final List<ComposableLambda> screenThreeItems = Collections.unmodifiableList(Arrays.asList(
+            screenThreeHeader,
+            screenThreeIntro,
+            screenThreeSectionOne,
+            screenThreeSectionTwo,
+            screenThreeSectionThree));
 
     /**
      * The screenFour and screenFive fields mix AideComposableLambda statics with
@@ -123,6 +163,16 @@
 
     public static final ComposableLambda screenFourSectionThree = ComposableLambdaKt.composableLambdaInstance(117040413, false, AideComposableLambda.currencyTip);
 
+    /**
+     * The pieces of screen four in display order. This screen has no intro, so the header is
+     * followed directly by sections one to three. composableAg is not part of the screen.
+     */
+    public static final List<ComposableLambda> screenFourItems = Collections.unmodifiableList(Arrays.asList(
+            screenFourHeader,
+            screenFourSectionOne,
+            screenFourSectionTwo,
+            screenFourSectionThree));
+
     public static final ComposableLambda screenFiveHeader = ComposableLambdaKt.composableLambdaInstance(601925779, false, AideComposableLambda.protectionHeader);
 
     public static final ComposableLambda composableAl = ComposableLambdaKt.composableLambdaInstance(821050783, false, AideComposableLambda.portefeuilleSectionP);
@@ -138,8 +188,45 @@
     public static final ComposableLambda screenFiveSectionFour = ComposableLambdaKt.composableLambdaInstance(304735385, false, AideComposableLambda.autoBlockTip);
 
     /**
-     * No field reads another, so their textual order has no effect on initialization. A new field
-     * only needs a fresh key and a block.
+     * No ComposableLambda field reads another, so their order among themselves has no effect on
+     * initialization. The screen lists do read those fields, so each list must stay below every
+     * field it names. A new field only needs a fresh key and a block, plus an entry in its
+     * screen's list if it is shown on that screen.
      */
     public static final ComposableLambda screenFiveSectionFive = ComposableLambdaKt.composableLambdaInstance(-1879540552, false, AideComposableLambda.biometricsTip);
+
+    /**
+     * The pieces of screen five in display order: header, then sections one to five. This screen
+     * has no intro. composableAl and composableAn are not part of the screen.
+     */
+    public static final List<ComposableLambda> screenFiveItems = Collections.unmodifiableList(Arrays.asList(
+            screenFiveHeader,
+            screenFiveSectionOne,
+            screenFiveSectionTwo,
+            screenFiveSectionThree,
+            screenFiveSectionFour,
+            screenFiveSectionFive));
+
+    /**
+     * Returns the read-only, ordered pieces of a screen, numbered from 1 to 5 as in the field
+     * names. The returned list is the same instance as the matching screen list field.
+     *
+     * @throws IllegalArgumentException if no screen has that number
+     */
+    public static List<ComposableLambda> screenItems(int screen) {
+        switch (screen) {
+            case 1:
+                return screenOneItems;
+            case 2:
+                return screenTwoItems;
+            case 3:
+                return screenThreeItems;
+            case 4:
+                return screenFourItems;
+            case 5:
+                return screenFiveItems;
+            default:
+                throw new IllegalArgumentException("No aide screen " + screen);
+        }
+    }
 }
